The saved task configuration is a fragile fallback. If a single entry in it is null or cannot be parsed, every other task is thrown away with it, and the caller gets nothing. Reading it also writes to the settings store each time, even on a first run with nothing saved, which ends in a stack trace. Saving a missing list wipes the good one.

Loading should return every entry that is still usable and leave the store untouched. A missing list should not replace a saved one. The stored format, the settings key and the result for an intact or empty list must stay the same.

The cached task configuration exists for the moment when a fresh one cannot be had. TaskConfigCallback calls saveTaskConfig with a list it holds and calls loadCachedTaskConfig to get one back, probably when the fetch has failed. At that point there is no second source, so the value of the cache is how much it can still give when something about it is wrong. Today it gives all or nothing, and it also changes the store while answering.

The present body of loadCachedTaskConfig reads the text under task_config_key, has Gson turn it into a whole List<TaskConfig>, passes that list straight to saveTaskConfig, and then walks it to call setGson on each element. One try block surrounds all of this, and the catch prints the exception and sets the result to null. Any fault in any element therefore has the same effect as having no cache at all.

Take the stored text [{"taskId":3},null,{"taskId":5}]. Gson parses it without complaint into three elements, the middle one null. The list is written back, the loop handles the first element, and setGson on the null element throws a NullPointerException. The catch discards tasks 3 and 5 and the caller gets null. With entries handled one at a time, the same text yields a list of two configs, 3 and 5, in that order.

A wrongly shaped entry fails earlier but ends the same way. For [{"taskId":3},"x"], Gson expects an object where it finds a string, so the fromJson call for the whole list throws and nothing comes back. Task 3 is perfectly readable in that text. Parsing each entry inside its own try keeps task 3 and prints the exception for the other one.

The write during the read is the second problem. The "save a second-time" call hands the parsed list back to the store on every load. When nothing has been stored, getString returns the empty default, Gson returns null for it, and saveTaskConfig(null) stores the text null. The loop then throws on the null list and a stack trace is printed. An ordinary first run is thus reported as an error and leaves a useless value behind. It also means that a failure while writing would cost the caller a list that had already been read correctly.

I see nothing that the second save achieves. At best it stores what is already there. So loading becomes read-only, and saveTaskConfig, called with a list from elsewhere, stays the one place that writes the key. The text on disk then changes only when there is a list to put there, which is much easier to reason about.

The direct way to salvage entries is to let Gson read the text as a JsonElement first and then convert each element of the array to a TaskConfig. I considered keeping the whole-list parse as it is and only skipping null elements in the loop. That covers the first example but not the second, because there the exception comes out of fromJson before any loop starts. I also considered trying the whole list first and going entry by entry only after a failure. That gives two paths for one job, and the one that matters would hardly ever run.

A streaming reader could go further and rescue the leading entries of a text that is cut off halfway. I leave that out. Text such as [{"taskId":3},{"taskId": is not a JSON document, and half a configuration with no sign of where it ended is a doubtful thing to show. For that case the outcome stays as it is now: the exception is printed and the caller gets null.

Three results need care because they look alike. No stored list, meaning an empty text or the text null, gives null, as before, but without an exception. A stored [] gives an empty list today, since the loop simply has nothing to do, and it must keep doing so, because it says that there are no tasks. A non-empty array in which no entry can be used must give null, not an empty list. Otherwise damage would pass for a real answer of "no tasks". Comparing the size of the array with the size of the result separates the last two.

Installations that already hold the text null, left there by the present load, need no migration. Gson reads it as a JsonNull, which is not an array, so it is treated as nothing stored. Any other text that is valid JSON but not an array goes the same way. The result there is null today as well, only through a printed exception.

On the saving side, saveTaskConfig(null) currently serializes to null and replaces whatever was there. If a reply arrives without a list, that destroys the one fallback the next failure would need. Whether TaskConfigCallback can really pass null still has to be checked, but the rule belongs with the cache in any case: a missing list carries no information, so the stored one stays. An empty list does carry information and is still written. For every non-null list the serialized text and the key are the same as now, so saved data remains readable in both directions.

Each salvaged config still needs the shared Gson through setGson, since the present loop gives it to every element. I put that call inside the per-entry try, so that a config which cannot accept it is skipped like any other bad entry and does not end the whole load. The key moves into a constant because the reader and the writer must agree on it, and its value does not change.

Two smaller points follow. TaskConfigTypeToken is no longer needed for the load, because the element class is named directly. I leave that class alone, since other code may use it. The new helpers are private and have no PatchProxy preamble. The preambles in saveTaskConfig and loadCachedTaskConfig are untouched, so replacing either method as a whole still works, and making up new method numbers by hand seems unwise.

Tests should pin down the load for each kind of text: an intact list comes back complete and in order, the two damaged examples keep their good entries, [] gives an empty list, and [null], an empty text, the text null and cut-off text all give null. Each case should also check that the stored text is identical after the load. For saving, a null list after a good one must leave the good one loadable, and an empty list after a good one must replace it.

@@ -4,8 +4,9 @@
  * enqueues it with a callback. Task config and task status use TaskConfigCallback and
  * TaskStatusCallback, which feed ActiveValueManager. Reward acceptance uses TaskRewardCallback or
  * ActivationRewardCallback, and the two active-value fetches enqueue the caller's callback
- * directly. saveTaskConfig and loadCachedTaskConfig round-trip the config list as JSON under one
- * settings key.
+ * directly. saveTaskConfig stores the config list as one JSON array under a single settings key.
+ * loadCachedTaskConfig reads that array back entry by entry, so a damaged entry costs only itself,
+ * and it never writes to the store.
  */
 package com.ss.android.smallgame.dialog.task;
 
@@ -16,6 +17,8 @@
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.app.AppContext;
@@ -31,6 +34,7 @@
 import com.ss.android.task.bean.TaskProgress;
 import com.ss.android.task.bean.TaskRewards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,13 @@
      * through setGson, both here and in TaskConfigCallback.
      */
     static final Gson gson = new Gson();
+
+    /**
+     * Settings key of the cached task configuration. Its value is a JSON array with one object per
+     * TaskConfig. Installed apps already hold data under this key, so neither the name nor the
+     * format may change.
+     */
+    private static final String TASK_CONFIG_KEY = "task_config_key";
 
     /**
      * fetch configuration for all tasks
@@ -67,6 +78,12 @@
         call.enqueue(new TaskConfigCallback(callback));
     }
 
+    /**
+     * store the task configurations for later use by loadCachedTaskConfig
+     *
+     * @param configs the configurations to store; an empty list is stored as such, while null
+     *                leaves the stored list as it is
+     */
     static void saveTaskConfig(List<TaskConfig> configs) {
         if (PatchProxy.isSupport(new Object[]{configs}, null, patchRedirect, true, 20530,
                 new Class[]{List.class}, Void.TYPE)) {
@@ -74,43 +91,95 @@
                     new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A missing list says nothing about the tasks, so it must not wipe the stored fallback.
+        if (configs == null)
+            return;
         // The whole list is serialized as one JSON array and replaces whatever was stored under
         // the key before.
         String json = gson.toJson(configs);
         SettingsStore store = SettingsStore.getInstance();
-        store.putString("task_config_key", json);
-    }
-
+        store.putString(TASK_CONFIG_KEY, json);
+    }
+
+    /**
+     * load the task configurations stored by saveTaskConfig, leaving the store untouched
+     *
+     * Entries that are null or cannot be parsed are skipped, and the others keep their order.
+     *
+     * @return the usable configurations, an empty list if an empty list was stored, or null if
+     * nothing is stored or nothing in it can be used
+     */
     static List<TaskConfig> loadCachedTaskConfig() {
         if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true, 20531,
                 new Class[]{}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{}, null, patchRedirect, true, 20531,
                     new Class[]{}, List.class);
         }
-        // Any exception while reading, parsing or walking the list lands in the catch, so callers
-        // get either a parsed list or null.
         List<TaskConfig> taskConfigs = null;
         try {
-            SettingsStore store = SettingsStore.getInstance();
-            String json = store.getString("task_config_key", "");
-            // TaskConfigTypeToken supplies the full List<TaskConfig> type; passing List.class
-            // would lose the element type and make Gson produce untyped maps.
-            taskConfigs = gson.fromJson(json, new TaskConfigTypeToken().getType());
-
-            // save a second-time
-            saveTaskConfig(taskConfigs);
-
-
+            JsonArray entries = readCachedEntries();
+            if (entries != null)
+                taskConfigs = parseCachedEntries(entries);
+        } catch (Exception e) {
+            // The stored text as a whole is not readable JSON, so there are no entries to keep.
+            e.printStackTrace();
+        }
+
+        return taskConfigs;
+    }
+
+    /**
+     * read the stored text and split it into entries, without turning them into configs yet
+     *
+     * @return the stored entries, or null when no list is stored
+     */
+    private static JsonArray readCachedEntries() {
+        SettingsStore store = SettingsStore.getInstance();
+        String json = store.getString(TASK_CONFIG_KEY, "");
+        // Gson returns null for an empty text and a JsonNull for the text "null". Both mean that
+        // there is no cached list, which is normal on a first run and no error.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray())
+            return null;
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * turn the stored entries into configs, leaving out those that cannot be used
+     *
+     * @return the usable configs in stored order, or null when there are entries but none is usable
+     */
+    private static List<TaskConfig> parseCachedEntries(JsonArray entries) {
+        List<TaskConfig> taskConfigs = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            TaskConfig taskConfig = parseCachedEntry(entry);
+            if (taskConfig != null)
+                taskConfigs.add(taskConfig);
+        }
+        // An empty stored list means "no tasks" and is returned as it is. A list that is empty only
+        // because every entry was damaged must not be mistaken for that.
+        if (taskConfigs.isEmpty() && entries.size() > 0)
+            return null;
+        return taskConfigs;
+    }
+
+    /**
+     * parse a single stored entry
+     *
+     * @return the config, or null when the entry is null or damaged
+     */
+    private static TaskConfig parseCachedEntry(JsonElement entry) {
+        // The try covers one entry only, so an exception here does not affect its neighbours.
+        try {
+            TaskConfig taskConfig = gson.fromJson(entry, TaskConfig.class);
             // Cached configs get the shared Gson, just as fetched ones do in TaskConfigCallback.
-            for (TaskConfig taskConfig : taskConfigs) {
+            if (taskConfig != null)
                 taskConfig.setGson(gson);
-            }
+            return taskConfig;
         } catch (Exception e) {
             e.printStackTrace();
-            taskConfigs = null;
-        }
-
-        return taskConfigs;
+            return null;
+        }
     }
 
     /**
